The launcher tests cover only part of what users do with the language dialog and the dashboard. The tile and menu checks run only on the dashboard built from the launch intent, never on the one rebuilt after a language save. No test covers a user who picks a language and then backs out of the dialog without saving. We need coverage showing that a rebuilt dashboard still opens every screen and dialog, and that closing the dialog without saving leaves the language, the station names and the running dashboard unchanged.

The test class has two cases. entriesAndMenuOpenTheirScreens builds a dashboard with start(), clicks the station, fare chart and metro map tiles and the feedback menu item, and checks the class name of each started intent. It then opens the fare calculator and language dialogs and checks their types through ShadowDialog. savedLanguageChangesTheStationNames uses choose to pick a language, save it and relaunch the dashboard from the restart intent. It then reads the first station name from the list screen.

There are two gaps. First, the tile and menu checks only ever run against the dashboard from start(). After a save, the app finishes that activity and builds a new one from the restart intent, and the user works with that new screen from then on. Nothing checks that its tiles and menu are wired. savedLanguageChangesTheStationNames clicks the station tile on it, but never the fare chart, metro map, feedback, fare calculator or language entries. A restart path that skipped part of the setup, for example by inflating a different layout or not registering the options menu, would pass the current tests.

Second, choose always presses btnSave, so the save path is the only path through the dialog that is tested. Users can also change the spinner and then close the dialog. That must not change the stored language, finish the dashboard or start another one. If the spinner's selection listener wrote the language straight to AppController, or if closing the dialog triggered the same restart as saving, no current assertion would catch it.

For the first gap, I don't want to duplicate the long list of clicks and assertions. I'll move the body of entriesAndMenuOpenTheirScreens into a private static helper that takes the dashboard to check. The existing test keeps its name and calls the helper with start(), so it checks exactly what it checks today. A new test calls the helper with choose(start(), 1), the dashboard rebuilt in Kannada. The pairing rule from the header comment still holds: the rebuilt dashboard is a new activity with its own empty started-intent queue, so each startedBy reads the intent its own click produced. The ShadowDialog checks also still work. The latest dialog after choose is the old DialogSetting, but clicking the fare calculator tile makes a DialogFareDetails the latest one before the instanceof check runs.

For the second gap, I'll split choose. Its first three steps are opening the menu item, taking the latest dialog and setting the spinner. These move into a helper that returns the dialog without saving. choose calls that helper and then clicks btnSave and makes the same assertions as before. Its behaviour is unchanged and the spinner logic lives in one place. The new test can use the helper and then call Dialog.cancel(), which is standard framework API. cancel() is closer to a back press than dismiss(), because it also fires any cancel listener the dialog registers. If DialogSetting reacted to cancellation by saving, the test should see that.

The cancel test needs a known starting point. I don't want to depend on whatever default language AppController has on a fresh install, because nothing in this class shows it. So the test first saves Kannada with choose(start(), 1), which savedLanguageChangesTheStationNames already shows leads to "kn" and "ಅತ್ತಿಗುಪ್ಪೆ". It then picks index 0 (English) on the rebuilt dashboard and cancels.

The assertions are:
- the dialog is no longer showing;
- the Kannada dashboard is not finishing;
- getNextStartedActivity on its shadow is null, so no restart intent was queued;
- AppController.getInstance().getLanguage() is still "kn";
- firstStationShown still returns "ಅತ್ತಿಗುಪ್ಪೆ".

The null check matters for more than its own sake. firstStationShown clicks the station tile and hands the next started activity to Screens.next. A stray restart intent would sit ahead of the station list intent in the queue and confuse that step. Asserting null first makes the later click unambiguous.

Here are the cancel case's values under each version of the code. Today, nothing runs this sequence, so a dialog that saved on spinner change would go unnoticed. The language would become "en" and the next station list would show "Attiguppe". With the new test, the sequence is: save index 1, then pick index 0 and cancel. If the app behaves correctly, the language stays "kn" and the first row reads "ಅತ್ತಿಗುಪ್ಪೆ". If the app leaks the selection, the language assertion fails with "en".

For the rebuilt dashboard case, start() and then choose(..., 1) give a new ActivityDashboard. The helper then expects four started class names in order: ActivityStationList, ActivityFareChart, ActivityMetroMap and ActivityFeedback. It also expects a showing DialogFareDetails followed by a showing DialogSetting. These are the same expectations the first dashboard already meets.

Some edge cases. No test in this class relies on AppController's language being reset between tests. savedLanguageChangesTheStationNames already avoids that assumption, because its first save sets the language to "kn" before anything reads it. The new tests start with choose(start(), 1) in the same way, so they add no new dependency on test order. The old dashboard that choose finishes is never clicked again in any of these tests, so no check depends on how a finishing activity responds.

A few other things must change. The header comment says there are two tests, "one" and "the other", which will be false, so I'll rewrite that sentence to describe all four cases and keep the rest of the comment as it is. The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The Javadoc on choose still fits. The new pick helper and the entries helper each get a one-line Javadoc in the same style. No existing assertion is dropped or loosened: entriesAndMenuOpenTheirScreens and savedLanguageChangesTheStationNames keep every check they have today.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the launcher. One test clicks each tile and menu item and checks which
- * activity or dialog appears; the other saves a language twice and checks the station list that
- * follows. Screens.launch builds the dashboard from the package's launch intent. Every click that
+ * activity or dialog appears, and another repeats those clicks on a dashboard rebuilt by a
+ * language save. One saves a language twice and checks the station list that follows, and the
+ * last closes the language dialog without saving and checks that nothing restarts or changes.
+ * Screens.launch builds the dashboard from the package's launch intent. Every click that
  * starts a screen is followed at once by startedBy, which takes the next intent from the shadow's
  * queue, so clicks and checks must stay paired in order.
  */
 package com.valdelin.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,18 @@
 
     @Test
     public void entriesAndMenuOpenTheirScreens() {
-        ActivityDashboard dashboard = start();
+        assertEntriesOpenTheirScreens(start());
+    }
+
+    @Test
+    public void rebuiltDashboardKeepsItsEntries() {
+        // A language save rebuilds the dashboard from the restart intent; the rebuilt screen
+        // must wire every tile and menu item just as the first one does.
+        assertEntriesOpenTheirScreens(choose(start(), 1));
+    }
+
+    /** Clicks every tile and menu item of the dashboard and checks what each one opens. */
+    private static void assertEntriesOpenTheirScreens(ActivityDashboard dashboard) {
         dashboard.findViewById(R.id.dashboard_ll_station).performClick();
         assertEquals(ActivityStationList.class.getName(), startedBy(dashboard));
         dashboard.findViewById(R.id.dashboard_ll_fair_chart).performClick();
@@ -61,11 +76,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Picks a language in the dialog and saves; returns the dashboard that the restart builds. */
-    private static ActivityDashboard choose(ActivityDashboard dashboard, int language) {
+    /** Opens the language dialog and picks a language in it, without saving. */
+    private static Dialog pick(ActivityDashboard dashboard, int language) {
         shadowOf(dashboard).clickMenuItem(R.id.menu_language);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spLanguage)).setSelection(language);
+        return dialog;
+    }
+
+    /** Picks a language in the dialog and saves; returns the dashboard that the restart builds. */
+    private static ActivityDashboard choose(ActivityDashboard dashboard, int language) {
+        Dialog dialog = pick(dashboard, language);
         dialog.findViewById(R.id.btnSave).performClick();
         // Saving finishes this dashboard and starts a new one, so the returned activity is the
         // rebuilt screen that uses the new language.
@@ -96,4 +117,18 @@
         assertEquals("en", AppController.getInstance().getLanguage());
         assertEquals("Attiguppe", firstStationShown(english));
     }
+
+    @Test
+    public void cancelledLanguageDialogChangesNothing() throws Exception {
+        ActivityDashboard kannada = choose(start(), 1);
+        // English is picked in the spinner, but the dialog is cancelled instead of saved, so the
+        // Kannada dashboard must stay up with no restart queued and the language untouched.
+        Dialog dialog = pick(kannada, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(kannada.isFinishing());
+        assertNull(shadowOf(kannada).getNextStartedActivity());
+        assertEquals("kn", AppController.getInstance().getLanguage());
+        assertEquals("ಅತ್ತಿಗುಪ್ಪೆ", firstStationShown(kannada));
+    }
 }
